The row binding in ThreePageAdapter spells out the same two things three times over. The currency unit followed by an enlarged price is assembled separately for the item price, the footer's exchange price and the footer's total. The redraw of the list plus the footer update is repeated in the minus, plus and dialog confirm handlers. A change to the price style or to the refresh could easily reach one copy and miss the others. Each should be stated once, with every row, footer value and tap behaving exactly as it does today.

The price label is the larger of the two repetitions. For valueView, noticeValueView and noticeValueUnimView the code fetches common_unit_money from the fragment's resources, wraps it in a SpannableString, wraps a formatted price in another, enlarges the second with applyRelativeSize at 1.45f, and concatenates the two. Only the number going in differs: bean.getPrice(), fragment.exchangePrice or fragment.total. The nesting is deep and each copy is wrapped differently, so it takes careful reading to confirm that all three build the same thing.

The second repetition is the pair notifyDataSetChanged() and fragment.updateFooterLayout(). It follows the decrement in the minus handler, the increment in the plus handler, and stands alone in the dialog's confirm listener. The two calls belong together: redrawing the rows without updating the footer would probably leave the fragment's totals behind the counts. Nothing in the code says so at present; the reader has to infer the rule from three identical pairs.

I want two small private methods in the adapter. One, priceText, takes an already formatted price and returns the label. The other, refreshCounts, makes the two refresh calls in their present order. Both need the fragment, which the adapter already uses for these very calls, so neither needs extra state. Keeping them private also means the class offers nothing new to MyTradeDetailThreePageFragment, which only constructs the adapter with itself.

The main choice is what priceText should accept. Taking a double looks neater, but the call sites do not treat their numbers alike: the item price goes straight to formatPrice, while the two footer values pass through Double.valueOf first. Forcing one numeric type on all three could alter a conversion or select a different overload. So formatting stays at the call sites and the helper receives the formatted text. Its parameter is a CharSequence, which is what the SpannableString constructor accepts, so whatever formatPrice returns today still fits. The return type is CharSequence as well, because that is all setText requires, and it avoids tying the adapter to whichever spannable type concat returns.

I also considered moving the label into SpannableUtils or PriceFormatter, since other screens probably show prices in a similar way. That would reach past this class and raise questions about how a shared helper obtains the currency string. The duplication I can establish is inside this adapter, so the remedy belongs here. If another screen turns out to need the same label, lifting a single method out later is easy.

Take an item whose price formats to "12.50". Today valueView receives the unit string at normal size followed by "12.50" at 1.45 times relative size. With the helper, formatPrice still produces "12.50", and priceText puts the same unit string in front and applies the same 1.45f to the same characters. On the last row the exchange price gets identical treatment, and in editable mode so does the total. The unit is still looked up each time a label is built, so no text is held between binds.

For the handlers, take a row whose temporary count is 3. A tap on minus sets it to 2, then redraws the list, then updates the footer, both now and afterwards. At 0 the existing check skips the whole body, so refreshCounts must stay inside that check next to the decrement; otherwise a tap that does nothing today would start triggering a redraw. A tap on plus at 3 gives 4 followed by the same two calls, and confirming the dialog makes only those calls.

One detail of ordering does shift. Today the unit string is fetched before the price is formatted, because it is the first argument to concat. With the helper, formatting finishes before priceText runs. Neither step appears to depend on the other, and a value that Double.valueOf or formatPrice rejects still fails during the same bind with the same exception. I accept that rather than complicate the helper to preserve an order that has no effect on what a row shows.

The handlers are anonymous View.OnClickListener classes, and the confirm listener is nested inside another one. An unqualified refreshCounts() resolves to the enclosing adapter, just as notifyDataSetChanged() already does, so no qualifier is needed. The footer comment currently explains both the second value and the styling of the two. The styling half should move to the description of priceText, where it covers all three labels, leaving the footer comment to say only when the total appears.

A test should fix the behaviour rather than the helpers. Binding an editable last row should give three labels that each start with the unit string, with the relative size span covering only the number. A read-only last row should still hide the second footer value. Tapping minus at 3 should leave 2 and update the footer once, tapping it at 0 should change nothing and update nothing, and confirming the dialog should update the footer once.

@@ -104,12 +104,8 @@
 		MainApp.getInstance().loadDefaultImage(bean.getImageUrl(),
 				holder.mainImage);
 		holder.titleView.setText(bean.getProductName());
-		holder.valueView.setText(SpannableUtils.concat(
-				new SpannableString(fragment.getResources().getString(
-						R.string.common_unit_money)), SpannableUtils
-						.applyRelativeSize(
-								new SpannableString(PriceFormatter.formatPrice(bean
-										.getPrice())), 1.45f)));
+		holder.valueView.setText(priceText(PriceFormatter.formatPrice(bean
+				.getPrice())));
 		// Both branches set visibility because a recycled row keeps the state of the position it
 		// last showed; only the first row gets the top padding.
 		if (position == 0) {
@@ -134,8 +130,7 @@
 					// does nothing, and at 3 it becomes 2 and the whole list is redrawn.
 					if (bean.getTempCount() != 0) {
 						bean.setTempCount(bean.getTempCount() - 1);
-						notifyDataSetChanged();
-						fragment.updateFooterLayout();
+						refreshCounts();
 					}
 				}
 			});
@@ -144,8 +139,7 @@
 				@Override
 				public void onClick(View v) {
 					bean.setTempCount(bean.getTempCount() + 1);
-					notifyDataSetChanged();
-					fragment.updateFooterLayout();
+					refreshCounts();
 				}
 			});
 
@@ -162,8 +156,7 @@
 					fragment.dialog.confirmListener = new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									notifyDataSetChanged();
-									fragment.updateFooterLayout();
+									refreshCounts();
 								}
 							};
 
@@ -182,26 +175,13 @@
 		if (position == fragment.bills.size() - 1) {
 			holder.bottomNoticeLayout.setVisibility(View.VISIBLE);
 			holder.noticeTipsView.setText(fragment.note);
-			holder.noticeValueView
-					.setText(SpannableUtils.concat(new SpannableString(fragment
-							.getResources().getString(R.string.common_unit_money)),
-							SpannableUtils.applyRelativeSize(new SpannableString(
-									PriceFormatter.formatPrice(Double
-											.valueOf(fragment.exchangePrice))),
-									1.45f)));
-			// In editable mode a second footer value shows fragment.total next to exchangePrice;
-			// both show the currency unit string followed by the price at 1.45 times relative
-			// size.
+			holder.noticeValueView.setText(priceText(PriceFormatter
+					.formatPrice(Double.valueOf(fragment.exchangePrice))));
+			// In editable mode a second footer value shows fragment.total next to exchangePrice.
 			if (fragment.editable) {
 				holder.noticeValueUnimView.setVisibility(View.VISIBLE);
-				holder.noticeValueUnimView
-						.setText(SpannableUtils.concat(new SpannableString(
-								fragment.getResources()
-										.getString(R.string.common_unit_money)),
-								SpannableUtils.applyRelativeSize(
-										new SpannableString(PriceFormatter
-												.formatPrice(Double.valueOf(fragment.total))),
-										1.45f)));
+				holder.noticeValueUnimView.setText(priceText(PriceFormatter
+						.formatPrice(Double.valueOf(fragment.total))));
 			} else {
 				holder.noticeValueUnimView.setVisibility(View.GONE);
 			}
@@ -234,4 +214,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the currency unit string followed by the given formatted price, with the price at
+	 * 1.45 times relative size.
+	 */
+	private CharSequence priceText(CharSequence formattedPrice) {
+		String unit = fragment.getResources().getString(R.string.common_unit_money);
+		return SpannableUtils.concat(new SpannableString(unit),
+				SpannableUtils.applyRelativeSize(new SpannableString(formattedPrice), 1.45f));
+	}
+
+	/**
+	 * Redraws the list and then updates the fragment's footer, so that both follow a change to a
+	 * row's temporary count.
+	 */
+	private void refreshCounts() {
+		notifyDataSetChanged();
+		fragment.updateFooterLayout();
+	}
 }
